The rotation state only counts what it is told to count. Whoever handles a configuration change has to remember the previous orientation, compare it with the new one, bump the counter and flip the rotated flag by hand. A repeated report of the same orientation, such as a layout pass after a category change, is easy to count as a rotation by mistake. The state should remember the last orientation it saw. Given a newly reported portrait or landscape value, it should decide by itself whether a real rotation happened and update the count and the rotated flag consistently.

Right now the class is a passive holder. It has a counter, a category name and id, and a screenRotated flag. The only behaviour is increaseOrientationChangeCount, which restarts at 1 from zero or below and otherwise adds one. Nothing in the class knows which way the screen is facing. So every decision about whether a rotation happened is made outside it. A caller has to keep its own copy of the previous orientation, compare, then call increaseOrientationChangeCount and setScreenRotated(true). When nothing changed, it has to remember to call setScreenRotated(false). Because the counter and the flag are updated separately, they can drift apart. One missed comparison also inflates the count.

The fix belongs in this class because the class already owns both halves of the outcome, the count and the flag. I want it to also own the input they are derived from, which is the last orientation seen. I am adding an orientation field and three int constants for undefined, portrait and landscape. The field starts at the undefined value. I use plain ints, not an enum, because the class works entirely in public fields of primitive or String type with matching getters and setters. The values 0, 1 and 2 are the usual integer orientation codes, so a caller can probably pass the platform's configuration value straight through. I do not import anything platform-specific; the file has no such imports today and stays plain Java.

The core is a new recordOrientation(int) that returns whether a real rotation was detected. An unrecognised value, including the undefined value itself, changes nothing and returns false, so a spurious report cannot disturb the state. If the stored orientation is not yet a known value, the new one is just stored and false is returned. A first sighting is not a rotation. The same value again clears screenRotated and returns false. A different value is stored, the count goes up through the existing increaseOrientationChangeCount, and screenRotated becomes true.

I reuse increaseOrientationChangeCount on purpose and do not write a second increment. That keeps the "restart at 1 from zero or below" rule in one place. The constructor that seeds the count with -1 therefore still produces 1 on the first detected rotation.

One alternative the code suggests is to put the comparison inside increaseOrientationChangeCount by giving it an orientation parameter. I reject that because the no-argument method is public and may be relied on elsewhere. Its existing result must not change. Another option is a five-argument constructor. I skip it, because a setter already covers seeding a known orientation, and a constructor that fixes an orientation invites confusion about whether that counts as a rotation.

The stored field is public like the others, so a caller could assign an arbitrary int to it. For that reason recordOrientation tests whether the stored value is a known orientation, not whether it equals the undefined constant. A stored 7 then behaves like "nothing known yet" and does not fake a rotation. For the same reason setOrientation normalises anything other than portrait or landscape to the undefined value. It never touches the counter or the flag. It exists for restoring saved state, not for reporting a change.

Comments need mending. The class header now mentions the last orientation and that recordOrientation counts only real rotations. The screenRotated javadoc currently says the flag is false unless set by the four-argument constructor or setScreenRotated. That stops being true once recordOrientation can set it and clear it, so I reword it to name all three. The increaseOrientationChangeCount javadoc gains a note that recordOrientation calls it once per real rotation. That way anyone reading the counter logic knows it is also driven from there.

An example with the two-argument constructor: the count starts at -1, screenRotated false, orientation undefined. Recording portrait stores 1 and returns false, and the count stays -1. Recording landscape stores 2, raises the count to 1, sets screenRotated to true and returns true. Recording landscape again returns false, leaves the count at 1 and clears screenRotated. Recording portrait then gives count 2 and true. Today the same four reports would only be meaningful if the caller did that comparison itself. Calling increaseOrientationChangeCount four times would give 1, 2, 3, 4 regardless of direction.

A second example with the four-argument constructor: count 3 and rotated true. Recording 0 returns false and leaves the count at 3 and the flag true. Recording portrait is the first known value, so it also leaves both alone. Only a later landscape bumps the count to 4. So a state restored with a rotated flag is not silently cleared by the first observation.

Tests should pin these cases down. A first known report never counts. A repeated value clears the flag but keeps the count. A flip increments through the restart rule, so -1 and 0 both become 1. Unknown inputs are ignored completely. An invalid value written directly to the public field is treated as unknown. setOrientation normalises and never counts. All existing constructors, getters, setters and increaseOrientationChangeCount keep their current results.

@@ -1,17 +1,31 @@
 /*
- * Holds a rotation counter together with the category name and id in view and whether the screen
- * was rotated. The fields are public and are also exposed through setters.
+ * Holds a rotation counter together with the category name and id in view, the last orientation
+ * seen and whether the screen was rotated. The fields are public and are also exposed through
+ * setters. recordOrientation compares a newly reported orientation with the last one and only
+ * counts real rotations.
  */
 package com.lornetra.talriLia.model;
 
 public class OrientationChangeState {
+    /** No orientation has been reported yet, or the reported value is not recognised. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public int orientationChangeCount;
     public String category;
     public long categoryId;
     /**
-     * False unless set by the four-argument constructor or setScreenRotated.
+     * False unless set by the four-argument constructor, setScreenRotated or a recordOrientation
+     * call that detects a rotation; a later recordOrientation with an unchanged orientation
+     * clears it again.
      */
     public boolean screenRotated;
+    /**
+     * The last orientation passed to recordOrientation or setOrientation; ORIENTATION_UNDEFINED
+     * until one is known.
+     */
+    public int orientation = ORIENTATION_UNDEFINED;
 
     public OrientationChangeState(int orientationChangeCount, String category, long categoryId) {
         this.orientationChangeCount = orientationChangeCount;
@@ -77,9 +91,21 @@
         this.screenRotated = screenRotated;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Stores the orientation without counting a rotation or touching screenRotated. Values other
+     * than portrait or landscape are stored as ORIENTATION_UNDEFINED.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = isKnownOrientation(orientation) ? orientation : ORIENTATION_UNDEFINED;
+    }
+
     /**
      * Restarts counting at 1 from any value of zero or below, so -1 or 0 become 1, while 3 becomes
-     * 4. Returns the new count.
+     * 4. Returns the new count. recordOrientation calls this once for each real rotation.
      */
     public int increaseOrientationChangeCount() {
         if (this.orientationChangeCount <= 0) {
@@ -90,4 +116,33 @@
 
         return this.orientationChangeCount;
     }
+
+    /**
+     * Compares newOrientation with the last known orientation. An unrecognised value changes
+     * nothing. If no orientation is known yet, the value is only stored. The same value again
+     * clears screenRotated. A different value is stored, raises the count through
+     * increaseOrientationChangeCount and sets screenRotated. Returns true only in that last case.
+     */
+    public boolean recordOrientation(int newOrientation) {
+        if (!isKnownOrientation(newOrientation)) {
+            return false;
+        }
+        if (!isKnownOrientation(this.orientation)) {
+            this.orientation = newOrientation;
+            return false;
+        }
+        if (this.orientation == newOrientation) {
+            this.screenRotated = false;
+            return false;
+        }
+
+        this.orientation = newOrientation;
+        increaseOrientationChangeCount();
+        this.screenRotated = true;
+        return true;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
 }
